Subclasses can detach children only all at once: the only way to drop one child is to clear every child and add the rest back. Widgets need to remove a single child while keeping that child's parent link consistent with the list.

The tree is kept in step by two protected operations. addChild appends to children and sets child.parent to this widget. removeChildren clears every parent link and empties the list. There is nothing in between. A subclass that wants to drop one child has to call removeChildren and then add the survivors back. That detaches and reattaches widgets that never needed to move, and it is easy to get the order wrong. ItemView manages with clear-and-add only because it holds a single child. Containers like StackPanel have no clean path.

I will add a protected removeChild(Widget) that returns whether anything was removed. It deletes only the first matching entry from children. The parent link needs care, because addChild allows duplicates and allows a widget to be adopted by a second parent without leaving the first list. So the link is set to null only if it still points at this widget and no other copy of the child remains in this list. Otherwise the parent would be wiped while the child is still listed here, and ViewChecks.isValid, which requires every child's parent to be its container, would start failing. A child that is not present returns false and nothing changes, parent link included.

Examples. Widget a has children [b, c]. Today the only removal is removeChildren, which leaves a with [] and both b and c with a null parent. With the new method, removeChild(b) returns true, a keeps [c], b.getParent() is null, and c.getParent() is still a. If b was added twice, giving [b, b, c], one call leaves [b, c] and b still reports a as its parent. If a second widget later adopted b, a.removeChild(b) drops the entry from a's list but leaves the parent link pointing at the other widget.

The class header comment names addChild and removeChildren as the ways to build the tree, so it has to mention the new operation. Nothing else changes: addChild and removeChildren behave as before, and getChildren still returns a read-only view. A test should cover the single removal, the duplicate case, removal of an absent child returning false, and removal of a child adopted by a second parent, each checked against ViewChecks.isValid where that applies.

@@ -1,8 +1,9 @@
 /*
  * Base class for UI widgets. It holds observable visible and enabled flags, both true at first,
  * plus layout settings such as padding, margin, priorities and bounds, tooltip and category info,
- * and a parent-child tree. Subclasses build the tree through addChild and removeChildren, which
- * keep each child's parent link in step with the list. Outside code gets only a read-only view of
+ * and a parent-child tree. Subclasses build the tree through addChild, removeChild and
+ * removeChildren, which keep each child's parent link in step with the list. Outside code gets
+ * only a read-only view of
  * the children. finishSetup, getText and click are hooks that do nothing by default.
  */
 package unnamed;
@@ -105,6 +106,19 @@
         children.clear();
     }
 
+    /**
+     * Removes the first occurrence of the child. Its parent link is cleared only if it still points
+     * here and no other copy of the child is left in the list. Returns false, changing nothing, when
+     * the child is not present.
+     */
+    protected boolean removeChild(final Widget child) {
+        if (!children.remove(child))
+            return false;
+        if (child.parent == this && !children.contains(child))
+            child.parent = null;
+        return true;
+    }
+
     public static class Info {
         public void setTooltip(final String tooltip) {
             this.tooltip = tooltip;
